StorageData hides misuse instead of reporting it. Calling decreaseCount when nothing has overflowed pushes the overflow count below zero, so getCount quietly under-reports the view's size. reorderElement and dropElementAt ignore an index that is out of range, so a caller working from a stale index gets no sign of it. These cases should fail at once with a message that names the bad value and the actual state.

StorageData keeps two things: the list of drawn elements and an overflow counter for elements that went into the view's dataset instead. getCount adds the two together, and DynamicView compares that total with elementThreshold to decide whether to polymerize. decreaseCount simply does overflowCount-- with no check. If it is called more often than increaseCount, for example when an element that never overflowed is discounted, the counter goes negative. From then on getCount reports fewer elements than the view really holds, and nothing points to where the accounting went wrong. With three drawn elements and no overflow, one stray decreaseCount makes getCount return 2 instead of 3. The threshold check can then miss.

The two index-based methods have the same weakness. reorderElement and dropElementAt each wrap their work in a range check and do nothing when the index is out of range. DynamicView passes them an index it has worked out itself. If that index is stale, say because the element list shrank between the lookup and the call, the element is neither moved to the top nor dropped. The caller carries on as if it had been. An out-of-range index here is a caller bug, not a normal case, and silently ignoring it hides the bug.

My plan is to make all three fail loudly. decreaseCount throws IllegalStateException when overflowCount is already zero, and the counter stays untouched. The two index methods share one private check. It throws IndexOutOfBoundsException naming the action, the bad index and the current number of drawn elements. That size is what someone needs in order to see that the index was stale. I prefer throwing to returning a boolean. A boolean would still compile at the call sites, but they call these methods as plain statements today, so a failure would stay invisible. I also don't want to clamp the index, because that would move or drop the wrong element. The doc comment on reorderElement still describes the move, and it now also documents the exception. dropElementAt gets a matching comment.

Some edge cases. An empty list rejects every index, including 0, and the message then reads "holds 0 drawn elements". Index size − 1 stays valid for both methods, so behaviour for valid indices is unchanged. The reorder still removes and re-appends, and the drop still removes. clear resets overflowCount to 0, so a decreaseCount after clear now throws instead of going to −1. Callers will notice that invalid indices and unbalanced decreases now throw where they used to pass silently. Valid use behaves exactly as before. I should probably check that DynamicView pairs each decreaseCount with an earlier increaseCount.

Examples: on an empty storage, dropElementAt(0) does nothing today. With the change it throws "Cannot drop element at index 0; the view holds 0 drawn elements". With two elements, reorderElement(5) now throws a message naming index 5 and 2 drawn elements. A test should pin these down, along with decreaseCount throwing on a fresh storage while getCount still returns 0 afterwards, and a valid reorder still moving the element to the end.

@@ -38,6 +38,10 @@
 	}
 
 	void decreaseCount() {
+		if (overflowCount <= 0) {
+			throw new IllegalStateException(
+					"Cannot decrease the overflow count below zero; no element has overflowed into the dataset");
+		}
 		overflowCount--;
 	}
 
@@ -113,16 +117,26 @@
 		elements.remove(element);
 	}
 
-	/** Moves the element at index to the end, so it is drawn last (on top). */
+	/**
+	 * Moves the element at index to the end, so it is drawn last (on top).
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a drawn element
+	 */
 	void reorderElement(int index) {
-		if (index >= 0 && index < elements.size()) {
-			elements.add(elements.remove(index));
-		}
+		checkIndex(index, "reorder");
+		elements.add(elements.remove(index));
 	}
 
+	/** @throws IndexOutOfBoundsException if index does not name a drawn element */
 	void dropElementAt(int index) {
-		if (index >= 0 && index < elements.size()) {
-			elements.remove(index);
+		checkIndex(index, "drop");
+		elements.remove(index);
+	}
+
+	private void checkIndex(int index, String action) {
+		if (index < 0 || index >= elements.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " element at index " + index
+					+ "; the view holds " + elements.size() + " drawn elements");
 		}
 	}
 
